Images read back from the event cache are always decoded at their full stored resolution. A large banner or photo saved to the cache becomes a full-size bitmap even when it is only shown as a small thumbnail. That wastes memory and can run the app out of memory on low-end devices.

Callers need a way to pass the size they actually need and get back a bitmap scaled down to roughly that size while it is decoded. Existing callers that pass only a file name must keep getting the full-size image exactly as today.

Today getImageFromCacheFile looks up the cached file through IOUtils.getFileFromInternalCacheStorage. If a File comes back, it calls BitmapFactory.decodeFile on the absolute path with no options. That decodes every pixel of the stored image. The images in this cache come from savePNGImageToInternalCache, which stores whatever bitmap it was given as a PNG, so their size is whatever the server delivered. The caller has no say in how large the decoded bitmap is, even when the target view is tiny.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds in BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. Those dimensions give a power-of-two inSampleSize, and the second pass decodes with that sample size. The decoder then subsamples while reading, so the large bitmap never exists in memory. This belongs in this class, because its whole job is turning cached files into bitmaps.

I add a second getImageFromCacheFile that also takes reqWidth and reqHeight, and make the existing one-argument method delegate to it with 0 and 0. When either requested dimension is 0 or less, the options object stays null and decodeFile is called with null options. That is exactly what the plain decodeFile(path) overload does, so current callers get identical results. Only when both dimensions are positive do I build Options, run the bounds pass, compute the sample size and clear inJustDecodeBounds before the real decode.

The sample size goes in a small private helper, calculateInSampleSize, which works on plain ints so it is easy to reason about. It starts at 1. If the image is larger than the request in either direction, it keeps doubling while half the height divided by the sample size is still at least reqHeight and half the width divided by the sample size is still at least reqWidth. Stopping when either axis would drop below the request means the decoded bitmap is never smaller than asked for on either side. That matters because views usually scale the result further and should not be upscaling a blurry image.

I could have scaled after decoding with Bitmap.createScaledBitmap. That does nothing for memory, because the full-size bitmap is still allocated first. I also leave downloadImageAsync alone. Its input is a one-shot network stream that cannot be read twice for a bounds pass, so sampling there would need buffering and is a separate matter.

Example: a cached 2000×1500 image requested at 500×500. Today the result is a 2000×1500 bitmap. With the new overload, halfHeight is 750 and halfWidth is 1000. With sample size 1, both 750 and 1000 are at least 500, so it doubles to 2. With 2, 750/2 is 375, which is below 500, so the loop stops. The result is a 1000×750 bitmap, a quarter of the pixels. An 800×600 image requested at 500×500 gives halves of 300 and 400. The loop never runs, sample size stays 1, and the image is decoded at full size, as it should be.

Edge cases: if imgFile is null, the method returns null as before. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeFile returns null, which matches the current "Bitmap Or Null" contract. The existing comment about null results stays true. I update the javadoc so the new overload documents what reqWidth and reqHeight mean and that non-positive values mean full size. No other place in the class has to change.

A test should pin down calculateInSampleSize for the two examples above (2 and 1). It should also cover a case just at the boundary, such as 2000×2000 at 500×500, where halves of 1000 lead to 2, then 500/2... wait, 1000/2 is 500, which is at least 500, so it goes to 4 and stops at 250. That gives 500×500, matching the request exactly. A further check should confirm that the one-argument method still returns the same full-size bitmap as before.

@@ -70,17 +70,55 @@
 	 * @return Bitmap Or Null
 	 */
 	public static Bitmap getImageFromCacheFile(String fName) {
+		return getImageFromCacheFile(fName, 0, 0);
+	}
+
+	/**
+	 * Checks if a image file exists on the cache dir  for the event, decodes it scaled down by a
+	 * power of two so it is not much larger than reqWidth x reqHeight, and returns it or null.
+	 * A reqWidth or reqHeight of 0 or less decodes the image at full size.
+	 * @param fName
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return Bitmap Or Null
+	 */
+	public static Bitmap getImageFromCacheFile(String fName, int reqWidth, int reqHeight) {
 		File imgFile = IOUtils.getFileFromInternalCacheStorage(fName);
 		Bitmap bitmap = null;
 
 		// Null means the event cache folder does not exist; decodeFile also returns null for a
 		// missing or unreadable file.
 		if (imgFile != null) {
-			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			String path = imgFile.getAbsolutePath();
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeFile(path, options);
 		}   
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two sample size that keeps both decoded dimensions
+	 * at least as large as the requested ones.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
     
     
 }
